A task-list node can end up holding more than one key operation (signature, parallel signature, countersignature) or both a "node" and a "leaf" source at once. The setters only overwrite their own field. So when a node is reassigned, the old value stays behind. `getKeyInfo` and `getNodeSource` then silently answer from the stale one, depending on a fixed priority order. Reassigning a node should leave it with exactly one key operation and exactly one source, whatever order the setters are called in. Passing null should still just remove that one value.

The node stores three alternative key operations in separate fields: `signOperation`, `parallelOperation` and `counterOperation`. Every reader treats them as a single choice. `hasAnyKeyInfo` ORs the three checks. `getKeyInfo` returns the first non-null one in the order sign, parallel, counter. Its comment openly says "the first data from the top". The same pattern holds for the data source. `nodeInfo` and `leafInfo` are alternatives, and `getNodeSource` prefers the leaf over the node.

None of the setters respect that exclusivity. `setParallelOperation`, `setCounterOperation`, both `setSignOperation` overloads, `setRootAndLeaf`, `setRootAndNode`, `setNodeInfo` and `setLeafInfo` each assign only their own field. Nothing stops a node from carrying two of the alternatives at once. When it does, the answer depends on the hard-coded priority, not on what was set last.

Take a concrete case. A node first gets `setSignOperation(signer, c)` and later `setCounterOperation(signer, r)`. Today `hasSignOperation()` and `hasCounterOperation()` are both true, and `getKeyInfo()` returns `c`. The status shown for the node therefore comes from a signature operation the node was reassigned away from. The source has the same problem. After `setRootAndLeaf(g, ref)` followed by `setNodeInfo(e)`, `getNodeSource()` still returns `ref`, because the leaf wins. In the reverse order, the source comes out right, but `hasNodeInfo()` and `getNodeInfo()` keep reporting the stale `e`.

The fix belongs in the setters, because that is where a node learns it is being repurposed. I add two private helpers. `clearKeyOperations` nulls all three key fields, and `clearNodeSources` nulls `nodeInfo` and `leafInfo`. Each setter for an alternative calls the matching helper before storing its own value. With the same inputs as above, `setCounterOperation(signer, r)` wipes `c` first. Then `hasSignOperation()` is false and `getKeyInfo()` returns `r`. Likewise, `setNodeInfo(e)` after a leaf leaves `hasLeafInfo()` false, and `getNodeSource()` returns `e`.

I considered an alternative suggested by the code itself: make the getters smarter, for example by tracking which field was written last. That would need an extra field and would leave `hasSignOperation` and its siblings contradicting each other. Those predicates are public and are used to decide which status to show. Clearing at write time keeps every predicate and getter consistent with no new state. The existing priority order in `getKeyInfo` and `getNodeSource` becomes harmless, so I leave those bodies alone and only correct their comments. The comment on `getKeyInfo` promising "first from the top" would now describe something that can no longer happen.

Null needs a deliberate choice. Calling `setSignOperation(null)` today simply removes the signature operation. If that call also cleared a parallel or counter operation, it would destroy data the caller never mentioned. So each setter clears its competitors only when the new value is non-null, and a null argument keeps meaning "remove just this one". For the source setters, `setRootAndLeaf(g, null)` likewise keeps any node requirement, and still stores `g` as the root as before.

The `signer` field is not one of the alternatives. All three two-argument key setters already overwrite it unconditionally. I keep that exactly as it is, including for `setSignOperation(signer, null)`, which still replaces the signer and clears only `signOperation`. The single-argument `setSignOperation` never touched the signer, and it still doesn't. `rootInfo` is likewise shared by both source setters and is assigned as before.

The transform, digest, extra, doc, wrapper and context fields are left untouched. They are not alternatives to each other in the same way. For example, `setTransformAndExtra` deliberately fills `digestInfo`, `transformInfo` and `extraInfo` together. Forcing exclusivity there would be a different and unjustified change.

As far as I know of the callers, the tree builder creates a separate node for each operation. One node gets `setSignOperation(signer, c)`, another `setParallelOperation(signer, parallelOperation)`, another `setCounterOperation(signer, r)`. The elements are handled the same way, one node with `setRootAndLeaf(elementGroup, elementRef)` and another with `setRootAndNode(sdi, sdi.getNode())`. Each of those nodes starts with every alternative null, so clearing before assignment changes nothing for them. The main frame reads `hasAnyKeyInfo`, `getKeyInfo().getStatus()` and `getNodeSource().getStatus()`. It keeps getting the same objects for those nodes, and only gets a different, correct object for a node that was actually reassigned. No signature or return type changes, so every call site compiles as before.

A subtle point is evaluation order inside the setter. The check `if (parallelOperation != null) clearKeyOperations();` runs before `this.parallelOperation = parallelOperation;`. The helper therefore nulls the old value of the field being set too, and the assignment immediately restores the new one. Doing the assignment first and then clearing would wipe the value just stored. The order matters and is the same in every setter.

The helpers stay private. Callers never need to clear alternatives explicitly, and exposing them would add API surface with no caller. They get short Polish javadoc like the rest of the class. The new setter comments state the rule so a reader of the public methods sees it.

A test should pin down several things. For each ordered pair of key setters, after the second call exactly one `has…Operation()` is true, and `getKeyInfo()` returns the second value. The same holds for the four source setters, through `hasNodeInfo`, `hasLeafInfo` and `getNodeSource`. A null argument removes only its own field, so `setSignOperation(null)` on a node that also had a parallel operation leaves `hasParallelOperation()` true. The signer is replaced by every two-argument key setter and untouched by `setSignOperation(CertificateRef)`. Finally, `rootInfo` follows the last `setRootAnd…` call.

@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * Podaj dane klucza (pierwsze od góry dane jakie są zapisane w węźle)
+	 * Podaj dane klucza zapisane w węźle. Węzeł przechowuje co najwyżej jedną
+	 * operację (podpis, podpis równoległy albo kontrasygnata) - ustawienie jednej
+	 * z nich usuwa pozostałe, więc wynik nie zależy od kolejności wywołań setterów.
 	 * 
 	 * @return null jeśli nie ma..
 	 */
@@ -144,6 +146,9 @@
 	}
 
 	/**
+	 * Podaj źródło danych węzła - "liść" albo "węzeł". Oba nie mogą być
+	 * ustawione jednocześnie: ustawienie jednego usuwa drugie.
+	 * 
 	 * @return null jeśli nie ma
 	 */
 	public ElementNode getNodeSource() {
@@ -205,17 +210,51 @@
 		this.entries = entries;
 	}
 	
+	/**
+	 * Usuwa wszystkie operacje klucza (podpis, podpis równoległy, kontrasygnata),
+	 * tak by w węźle pozostała co najwyżej jedna z nich.
+	 */
+	private void clearKeyOperations() {
+		this.signOperation = null;
+		this.parallelOperation = null;
+		this.counterOperation = null;
+	}
+
+	/**
+	 * Usuwa zapotrzebowanie na "węzeł" i na "liść", tak by w węźle pozostało
+	 * co najwyżej jedno z nich.
+	 */
+	private void clearNodeSources() {
+		this.nodeInfo = null;
+		this.leafInfo = null;
+	}
+	
+	/**
+	 * Ustawia operację podpisu równoległego. Jeśli operacja nie jest null, usuwa
+	 * wcześniej zapisany podpis lub kontrasygnatę.
+	 */
 	public void setParallelOperation(SignerInfo signer, TimeRef parallelOperation) {
+		if (parallelOperation != null) clearKeyOperations();
 		this.parallelOperation = parallelOperation;
 		this.signer = signer;
 	}
 	
+	/**
+	 * Ustawia operację kontrasygnaty. Jeśli operacja nie jest null, usuwa
+	 * wcześniej zapisany podpis lub podpis równoległy.
+	 */
 	public void setCounterOperation(SignerInfo signer, ValueRef counterOperation) {
+		if (counterOperation != null) clearKeyOperations();
 		this.counterOperation = counterOperation;
 		this.signer = signer;
 	}
 	
+	/**
+	 * Ustawia operację podpisu. Jeśli operacja nie jest null, usuwa
+	 * wcześniej zapisany podpis równoległy lub kontrasygnatę.
+	 */
 	public void setSignOperation(SignerInfo signer, CertificateRef signOperation) {
+		if (signOperation != null) clearKeyOperations();
 		this.signOperation = signOperation;
 		this.signer = signer;
 	}
@@ -238,15 +277,26 @@
 	}
 
 	public void setSignOperation(CertificateRef signOperation) {
+		if (signOperation != null) clearKeyOperations();
 		this.signOperation = signOperation;
 	}
 
+	/**
+	 * Ustawia korzeń i "liść". Jeśli "liść" nie jest null, usuwa
+	 * wcześniej zapisany "węzeł".
+	 */
 	public void setRootAndLeaf(ElementGroup rootInfo, ElementRef leafInfo) {
+		if (leafInfo != null) clearNodeSources();
 		this.leafInfo = leafInfo;
 		this.rootInfo = rootInfo;
 	}
 	
+	/**
+	 * Ustawia korzeń i "węzeł". Jeśli "węzeł" nie jest null, usuwa
+	 * wcześniej zapisany "liść".
+	 */
 	public void setRootAndNode(ElementGroup rootInfo, ElementEntry nodeInfo) {
+		if (nodeInfo != null) clearNodeSources();
 		this.nodeInfo = nodeInfo;
 		this.rootInfo = rootInfo;
 	}
@@ -312,6 +362,7 @@
 	}
 	
 	public void setNodeInfo(ElementEntry nodeInfo) {
+		if (nodeInfo != null) clearNodeSources();
 		this.nodeInfo = nodeInfo;
 	}
 	
@@ -320,6 +371,7 @@
 	}
 
 	public void setLeafInfo(ElementRef leafInfo) {
+		if (leafInfo != null) clearNodeSources();
 		this.leafInfo = leafInfo;
 	}
 
